A data type reports its precision and scale limits, but anyone checking an entered value has to combine several of them correctly. Let callers ask a data type directly whether a given precision or scale is acceptable, so that column definitions can be checked consistently.

For precision and scale, the type currently exposes raw limits and allow flags only: getMaxPrecision returns m_maxPrecision, getMinScale and getMaxScale return the two ends of the scale range, and isAllowPrecision and isAllowScale return the flags. None of these answers the question a caller really has, which is whether a particular number may be used with this type. A Column carries a DataType through setDataType, so code dealing with columns is probably where that question comes up, though I still have to check which code would adopt the new answer.

The limits are easy to misread on their own. Whether a precision or scale may be given at all is a separate flag, m_allowPrec or m_allowScale. A type that disallows scale and has both scale limits at 0 looks as if it accepts scale 0 when only the range is compared. The lower bound for precision has no getter either, so each caller would have to remember that a precision starts at 1. I put both checks next to the getters they depend on, since the object already holds every value involved. Throwing from a check would suit a setter, but this is a question, so a boolean fits better and leaves the caller free to word its own message.

Take a type that allows precision with a maximum of 38. Today a caller gets 38 back and does the comparison itself; with the new check, 38 gives true, while 39 and 0 give false. For a type that allows scale from -84 to 127, a scale of -84 gives true and -85 gives false, so negative scales are not rejected by a careless test against zero.

The existing getters keep their results, so current callers are unaffected. Precision and scale are judged independently, and I do not compare one with the other. Tests should pin both ends of each range, one step beyond each end, and a type whose flag is off, where even 0 for the scale must give false.

@@ -143,6 +143,15 @@
         return m_maxPrecision;
     }
     
+    /**
+     * Returns true if the specified precision can be used with the data type. It must be at least
+     * 1 and at most the maximum precision. Always false if the data type does not allow
+     * specifying a precision.
+     */
+    public final boolean isValidPrecision(long precision) {
+        return m_allowPrec && precision >= 1 && precision <= m_maxPrecision;
+    }
+    
     /** Returns the minimum number of digits allowed in the scale. */
     public final long getMinScale() {
         return m_minScale;
@@ -152,6 +161,16 @@
     public final long getMaxScale() {
         return m_maxScale;
     }
+    
+    /**
+     * Returns true if the specified scale can be used with the data type. It must lie between the
+     * minimum and the maximum scale, both included, and may be negative if the minimum is. Always
+     * false if the data type does not allow specifying a scale.
+     */
+    public final boolean isValidScale(long scale) {
+        return m_allowScale && scale >= m_minScale && scale <= m_maxScale;
+    }
+    
     /** Returns the data type name. */
     public String toString() {
         return getName();
